Only the oil pump lights up while it is running. The powered furnace, pulverizer, magma crucible, coil winder and storage matrix assembler give off no light, even though they carry the same ACTIVE block-state flag and the coil winder already toggles it. A bank of working machines looks the same as an idle one.

Every standalone machine should glow at the oil pump's level while it is active. Controllers and ports should behave as they do now. Adding a new machine role should force a deliberate choice about whether it glows, rather than quietly leaving it dark.

Right now getLightEmission checks ACTIVE in a single case: when the role equals OIL_PUMP and ACTIVE is true, it returns 3. Every other state goes on to the FORMED check. That check returns 3 only for a formed block whose role is one of the fifteen controllers, and 0 for everything else. The comment there says a POWERED_FURNACE returns 0 in every state. That is accurate, and it is the gap. The machine's block entity can set ACTIVE (the coil winder compares and updates it against its own running flag), but the block ignores the value when deciding light.

The cause is that the choice of which roles glow when active is written as a one-role equality test inside getLightEmission. The file has a recurring maintenance hazard for role lists. The class Javadoc says m_142194_ is the only place that fails to compile when a role is missing. The ticker switch ends in a default, and m_7278_ and the light check are long chains of equality tests. Extending the OIL_PUMP test into another chain of six comparisons would fix the symptom but add one more list that drifts without any warning.

So I want a small private predicate, glowsWhileActive, written as a switch expression over role with no default. It will use grouped case labels. The six standalone machines (POWERED_FURNACE, FRONTIER_PULVERIZER, MAGMA_CRUCIBLE, COIL_WINDER, OIL_PUMP, STORAGE_MATRIX_ASSEMBLER) map to true. The fifteen controllers and the eight port roles map to false. Because m_142194_ already names every constant in an exhaustive switch with no default, those twenty-nine names are the complete set. This switch is therefore exhaustive too, and a future role will stop compilation here until someone decides. Grouped labels keep it short compared with the one-case-per-line style of m_142194_, and the grouping makes the machine/controller/port split readable at a glance.

getLightEmission then replaces the OIL_PUMP equality with glowsWhileActive(). The returned level stays 3, the same value the oil pump and formed controllers already use, so nothing new is introduced in brightness. The FORMED branch stays untouched, so controllers keep their formed-only glow. Controllers are deliberately excluded from the active branch. They already signal formation by light, and their ACTIVE flag, if anything ever sets it, should not change how a formed structure reads.

Two examples. A POWERED_FURNACE in a state with ACTIVE true and FORMED false currently gives 0: the first test fails because the role is not OIL_PUMP, and the second fails because FORMED is false. Under the new lines it gives 3. An OIL_PUMP with ACTIVE true gives 3 both before and after. A HEAT_EXCHANGER_CONTROLLER with ACTIVE true and FORMED false gives 0 both before and after, because the predicate rejects it and it is not formed. The same controller formed still gives 3.

Edge cases. A machine whose block entity never flips ACTIVE simply stays at 0, since the constructor and m_5573_ both start ACTIVE false. Enabling it for all six is harmless even if some of them do not drive the flag yet; that probably still has to be checked per block entity. Light updates should follow automatically, because the state-sensitive light value differs between the ACTIVE true and false states. The level's block-setting path probably rechecks lighting when that value changes. The projector preview builds states with FORMED false and inspects ACTIVE; it probably resets it, and if not, a preview would at most glow like the real machine.

Several comments become false and must be mended. The class Javadoc must list the new predicate among the places to revisit and say it also refuses to compile for an uncovered role. The ACTIVE field Javadoc must stop saying it is read only for OIL_PUMP, while keeping the true statement that this class only assigns it false. The comment in getLightEmission must stop claiming a POWERED_FURNACE is dark in every state. No public name, property or registration changes, so callers that set FACING, FORMED, ACTIVE or the EDGE flags are unaffected.

A test should pin down getLightEmission for each role with ACTIVE true and false and FORMED true and false. The six machines should give 3 exactly when ACTIVE is true. The fifteen controllers should give 3 exactly when FORMED is true. The eight ports should give 0 in every combination. A check that glowsWhileActive returns true for exactly six roles would also catch an accidental regrouping.

@@ -69,9 +69,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Adding a FrontierMachineRole constant means revisiting m_142194_, m_142354_, m_7278_ and
- * getLightEmission, since each lists roles on its own. Only m_142194_ refuses to compile until the
- * new role is covered.
+ * Adding a FrontierMachineRole constant means revisiting m_142194_, m_142354_, m_7278_,
+ * glowsWhileActive and getLightEmission, since each lists roles on its own. Only m_142194_ and
+ * glowsWhileActive refuse to compile until the new role is covered.
  */
 public class FrontierMachineBlock extends BaseEntityBlock implements EntityBlock {
     /**
@@ -85,7 +85,8 @@
      */
     public static final BooleanProperty FORMED = BooleanProperty.m_61465_("formed");
     /**
-     * ACTIVE is read only for OIL_PUMP in getLightEmission. This class only ever assigns it false.
+     * ACTIVE is read in getLightEmission, and only for the standalone machine roles that
+     * glowsWhileActive accepts. This class only ever assigns it false.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
     /**
@@ -128,6 +129,26 @@
      */
     public FrontierMachineRole role() {
         return role;
+    }
+
+    /**
+     * Whether this role lights up while its ACTIVE flag is true. Only the six standalone machines
+     * do; controllers glow through FORMED instead and ports never glow. The switch names every
+     * role with no default, so a new role does not compile until it is placed in one group.
+     */
+    private boolean glowsWhileActive() {
+        return switch (role) {
+            case POWERED_FURNACE, FRONTIER_PULVERIZER, MAGMA_CRUCIBLE, COIL_WINDER, OIL_PUMP,
+                    STORAGE_MATRIX_ASSEMBLER -> true;
+            case STORAGE_CORE_CONTROLLER, CIRCUIT_ASSEMBLY_CONTROLLER, CHEMICAL_TOWER_CONTROLLER,
+                    BULK_PRESS_CONTROLLER, ORE_REFINERY_CONTROLLER, REACTANT_COLUMN_CONTROLLER,
+                    COOLANT_PLANT_CONTROLLER, HEAT_EXCHANGER_CONTROLLER, FRONTIER_DYNAMO_CONTROLLER,
+                    PATTERN_FOUNDRY_CONTROLLER, WARIUM_LEACHING_CONTROLLER, HEAVY_ASSEMBLY_CONTROLLER,
+                    SATELLITE_CLEANROOM_CONTROLLER, ORBITAL_FABRICATION_CONTROLLER,
+                    DIMENSIONAL_STABILIZER_CONTROLLER,
+                    ITEM_INPUT_BUS, ITEM_OUTPUT_BUS, FLUID_INPUT_HATCH, FLUID_OUTPUT_HATCH,
+                    ENERGY_INPUT_HATCH, ENERGY_OUTPUT_HATCH, MAINTENANCE_HATCH, MUFFLER_HATCH -> false;
+        };
     }
 
     @Override
@@ -368,15 +389,16 @@
 
     @Override
     public int getLightEmission(BlockState state, BlockGetter level, BlockPos pos) {
-        // OIL_PUMP is the only role lit by ACTIVE, at level 3 while ACTIVE is true. An inactive
-        // pump falls through to the check below, where its role is not listed, so it returns 0.
-        if (role == FrontierMachineRole.OIL_PUMP && state.m_61143_(ACTIVE)) {
+        // The six standalone machines accepted by glowsWhileActive are lit at level 3 while
+        // ACTIVE is true. An inactive machine falls through to the check below, where its role is
+        // not listed, so it returns 0. Controllers and ports never take this branch.
+        if (glowsWhileActive() && state.m_61143_(ACTIVE)) {
             return 3;
         }
         // Formed controllers of the fifteen listed roles emit level 3, and everything else emits
         // 0. For example, a formed HEAT_EXCHANGER_CONTROLLER returns 3 and an unformed one returns
-        // 0. A POWERED_FURNACE returns 0 in every state, since ACTIVE is consulted only for
-        // OIL_PUMP.
+        // 0. A POWERED_FURNACE returns 3 while ACTIVE and 0 otherwise, since it is not a listed
+        // controller.
         return state.m_61143_(FORMED)
                 && (role == FrontierMachineRole.STORAGE_CORE_CONTROLLER
                 || role == FrontierMachineRole.CIRCUIT_ASSEMBLY_CONTROLLER
